Creating a BasicForm1Data means calling a fourteen-argument constructor in which seven String values, from firstName to mobile, sit side by side. Swapping two of them, such as the AD and BS birth dates or first and last name, still compiles and quietly stores wrong data that later goes to the server. Callers need a way to build the object that names each value as it is supplied. The existing constructor, the policyId setter, the fixed username and the JSON shape must all stay exactly as they are.

Today there is only one way to get a BasicForm1Data: the public constructor that takes policyId, productId, personId, genderId, firstName, middleName, lastName, dateType, dateOfBirthAD, dateOfBirthBS, mobile, age, currentAddress and formStep, in that order. The constructor's own javadoc already admits the weakness. Seven String parameters run in a row, so swapping two of them still compiles, and the only protection is that callers must keep the exact order.

Those Strings are not interchangeable in practice. In the program, the form fragment and the basic form interacter both build the object positionally. The interacter later stores the date of birth by taking dateOfBirthAD when it is non-empty and dateOfBirthBS otherwise. The submit helper sends dateType, dateOfBirthBS and currentAddress straight into the request JSON, and the presenter feeds first, middle and last name and mobile back into the view.

Take a call written as new BasicForm1Data("", 3, 0, 1, "Last", "", "First", "AD", "", "2050-01-01", ...) where the author meant firstName "First" and lastName "Last". With the present lines it compiles, getFirstName() returns "Last", and the presenter shows the names reversed. Suppose instead the two birth dates are swapped, so a BS date lands in dateOfBirthAD. The interacter then sees a non-empty AD value and stores the BS date as the date of birth, and the request carries an empty dateOfBirthBS. Nothing fails, and the data is simply wrong.

What I want is a construction path where each value is attached to its name at the call site. A nested static Builder does that. It has one method per constructor parameter, named after the field: policyId(...), firstName(...), dateOfBirthAD(...) and so on, each returning the builder. Then build() hands the collected values to the existing constructor. A static builder() method on the class is the entry point, so a call reads BasicForm1Data.builder().firstName("First").lastName("Last")...build(). Written that way, the earlier example yields getFirstName() "First" and getLastName() "Last" no matter which order the methods are chained in.

Other routes exist but fit worse. The class header says the data is fixed at construction and that policyId is the only field with a setter. The presenter relies on that one setter to clear the id. Adding setters for every field would satisfy the naming goal but throw away that guarantee. Overloaded constructors or static factories with fewer parameters would still be positional and would only move the problem. A builder keeps the built object exactly as immutable as today, apart from policyId.

The positional order still has to be right in one place, the build() method's call to the constructor. That call sits below the fourteen builder fields, declared in the same order as the constructor's parameters, so it can be checked once by eye and then pinned by a test, rather than trusted at every call site. I considered a private constructor that takes the Builder and copies fields by name. It would remove even that one positional call, but it duplicates the fourteen assignments already in the public constructor, and I prefer a single place that assigns fields.

The public constructor stays as it is, with the same signature and body. The fragment's call and the interacter's call keep compiling and produce the same objects. Migrating them to the builder can happen separately. The constructor javadoc keeps its warning about order and gains a pointer to builder() as the safer path.

Serialization must not change. The object is posted to the server, kept as JSON in the policy-form preferences, and also comes back from the server through a Callback<BasicForm1Data>. Those paths probably serialize instance fields reflectively. Builder is a static nested class and adds no instance field to BasicForm1Data, and builder() is a static method, so the set of serialized fields stays the same. Deserialization does not go through the new code at all.

username is deliberately not settable. The field comment says it has no setter and no constructor parameter, so it is "android" in every instance. The builder must not open a back door, so it gets no username method. Objects it builds still get "android" from the field initializer, because build() goes through the normal constructor. I extend that field comment to say there is no Builder method either, so the statement stays complete. The header comment says the data is fixed at construction, and I reword it to mention both ways of building so it still describes the class accurately.

For unset values, a builder field that is never set keeps its Java default: null for the Strings and 0 for the ints. That is exactly what passing null or 0 to the constructor gives today, and I document it on the Builder so nobody assumes empty strings. It matters for policyId. The fragment passes "" explicitly, and the submit helper parses policyId into an int. A builder caller who wants today's behaviour has to call policyId("") rather than rely on a default. I deliberately add no hidden defaults, because they would make the builder and the constructor disagree.

Calling build() twice gives two separate objects with the same values. Changing the builder after build() does not touch an object already built, because the values are copied into the new object's fields. A later setPolicyId on one built object leaves the other untouched.

A test should give all seven String fields distinct values through the builder and assert that each getter returns its own value, with the two birth dates and the three name parts specifically. That pins the order inside build(). It should also check that productId, personId, genderId, age and formStep come through, and that an empty builder yields null Strings, zero ints and username "android". Finally, it should check that an object from the builder and one from the constructor with the same arguments report identical getters.

@@ -1,8 +1,8 @@
 /*
- * Holds one person's basic details for a policy form, fixed at construction. policyId is the only
- * field with a setter, so it alone can change afterwards. Both the AD and the BS birth dates are
- * carried together with dateType, and age is stored as given rather than worked out from either
- * date.
+ * Holds one person's basic details for a policy form, fixed at construction, whether through the
+ * constructor or through Builder. policyId is the only field with a setter, so it alone can change
+ * afterwards. Both the AD and the BS birth dates are carried together with dateType, and age is
+ * stored as given rather than worked out from either date.
  */
 package com.vallevo.primelife.model;
 
@@ -27,13 +27,15 @@
     private String currentAddress;
     private int formStep;
     /**
-     * Has no setter and no constructor parameter, so it is "android" in every instance.
+     * Has no setter, no constructor parameter and no Builder method, so it is "android" in every
+     * instance.
      */
     private String username = "android";
 
     /**
      * Seven String parameters run in a row from firstName to mobile, so swapping two of them still
-     * compiles; callers must keep this exact order.
+     * compiles; callers must keep this exact order. Prefer builder(), which names each value as it
+     * is set.
      */
     public BasicForm1Data(String policyId, int productId, int personId, int genderId, String firstName,
                           String middleName, String lastName, String dateType, String dateOfBirthAD,
@@ -54,6 +56,13 @@
         this.formStep = formStep;
     }
 
+    /**
+     * Starts an empty Builder; see there for what unset values become.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPolicyId() {
         return policyId;
     }
@@ -121,4 +130,101 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Collects the form values by name, so the String fields cannot be swapped silently. Anything
+     * not set stays null for Strings and 0 for ints, the same as passing those to the constructor.
+     */
+    public static class Builder {
+
+        private String policyId;
+        private int productId;
+        private int personId;
+        private int genderId;
+        private String firstName;
+        private String middleName;
+        private String lastName;
+        private String dateType;
+        private String dateOfBirthAD;
+        private String dateOfBirthBS;
+        private String mobile;
+        private int age;
+        private String currentAddress;
+        private int formStep;
+
+        public Builder policyId(String policyId) {
+            this.policyId = policyId;
+            return this;
+        }
+
+        public Builder productId(int productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder personId(int personId) {
+            this.personId = personId;
+            return this;
+        }
+
+        public Builder genderId(int genderId) {
+            this.genderId = genderId;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder middleName(String middleName) {
+            this.middleName = middleName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder dateType(String dateType) {
+            this.dateType = dateType;
+            return this;
+        }
+
+        public Builder dateOfBirthAD(String dateOfBirthAD) {
+            this.dateOfBirthAD = dateOfBirthAD;
+            return this;
+        }
+
+        public Builder dateOfBirthBS(String dateOfBirthBS) {
+            this.dateOfBirthBS = dateOfBirthBS;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder currentAddress(String currentAddress) {
+            this.currentAddress = currentAddress;
+            return this;
+        }
+
+        public Builder formStep(int formStep) {
+            this.formStep = formStep;
+            return this;
+        }
+
+        public BasicForm1Data build() {
+            return new BasicForm1Data(policyId, productId, personId, genderId, firstName, middleName,
+                    lastName, dateType, dateOfBirthAD, dateOfBirthBS, mobile, age, currentAddress, formStep);
+        }
+    }
 }
